The picker stops dead at its bounds. When increment or decrement would step past max or min, the step is reported to the limit listener and the value stays where it is. For cyclic quantities such as hour slots or day offsets, users expect the picker to roll over from max to min and back. Add an opt-in wrap-around mode for button and programmatic stepping. It must never skip the bound itself, and typed or directly set values must still be checked as today. With the mode off, behaviour stays exactly as it is.

Today every step goes through changeValueBy. It computes currentValue plus the delta and hands the sum straight to setValue. setValue either stores a value inside the inclusive [minValue, maxValue] range, or calls limitExceededListener.limitExceeded with the nearest bound and the rejected value and leaves currentValue alone. Because the value did not move, the oldValue comparison afterwards finds no change, and valueChangedListener is never called. The comment in changeValueBy spells out the common case: unit 1, current 10, max 10 gives setValue(11), which reports (10, 11) and keeps 10.

So there is no way to make the picker cyclic. A caller who wants rollover has to install its own LimitExceededListener and call setValue on the opposite bound from inside it. That re-enters setValue from within setValue. It also cannot tell a button step apart from a typed value, because both end up in the same limitExceeded call. The buttons reach this path through ActionListener, which calls increment() and decrement() on the picker, so the step path is exactly where the option belongs.

I want a boolean field, wrapAround, with a DEFAULT_WRAP_AROUND constant of false next to the other defaults. initialize assigns it from the constant, and a public setWrapAround and isWrapAround pair controls it. I am not reading it from XML. That would need a new entry in the NumberPicker styleable, which lives in the resources rather than in this class, so for now the mode is set in code. Because the default is off, every existing picker keeps the current behaviour, including the ConfigAdapter pickers that call setValue, setEnabled and setValueChangedListener.

The rule for where a wrapping step lands matters most. The obvious choice is modular arithmetic: fold the overshoot back into the range. With floats and an inclusive range, that is fragile. The width max minus min is not a step count. A unit that does not divide the range would land on odd values, and a picker from 0 to 10 with unit 3 would go from 9 to 1, skipping 10 and 0 entirely. I prefer "land on the bound first, then jump to the other bound." A step that would pass max goes to max if currentValue is still below max. If currentValue already sits on max, the step goes to min. The mirror rule applies downward. This way the bounds are always reachable, which is what a user tapping a button expects.

The wrapping lives in changeValueBy rather than in setValue, on purpose. setValue is also the entry point for typed input: DefaultOnFocusChangeListener parses the EditText and passes the result to setValue. It is also used directly by code that sets a value outright. If someone types 15 into a 0 to 10 picker, silently rolling it to some other number would be wrong. Reporting the limit, as today, is right. So setValue keeps its current contract, and only increment and decrement, with or without an explicit amount, get the new behaviour. The setter's doc comment says so, so nobody expects setValue to wrap.

In changeValueBy I compute the target first. Only when wrapAround is on, the delta is non-zero and valueIsAllowed(target) is false do I replace the target with the result of a small private helper. Then setValue receives the adjusted target as before. Everything after that is untouched: the oldValue comparison and the valueChanged call with a direction taken from the sign of the delta. A wrap from max to min on increment therefore still reports INCREMENT. That matches the user's action, and I will say so in the existing direction comment.

The helper branches on the sign of the delta rather than on which bound the target crossed, because the two can disagree. setMin and setMax do not re-check currentValue, so currentValue can sit below a freshly raised min. Take min raised to 5 with currentValue 2. An increment by 1 gives a target of 3, still below min, with a positive delta. Treating that as "crossed min, go to max" would send the value to the top of the range on an upward step. Instead, an upward step whose target is still below min goes to minValue, and a downward step whose target is still above max goes to maxValue. Both are moves in the direction the user asked for. An upward target above max can come from the normal case or from a currentValue already outside the range, and in both the land-then-jump rule applies.

The zero-delta guard covers a narrow case. increment(0) or decrement(0) on a value left outside the range by setMin or setMax would otherwise enter the helper and could jump to the far bound for no reason. With the guard, a zero step behaves as today: setValue(currentValue) reports the limit if the value is out of range and changes nothing. The direction comment's remark that a zero delta never reaches valueChanged stays true.

Consider min 0, max 10, unit 1, current 10. Today increment calls setValue(11), the limit listener gets (10, 11), the value stays 10 and no valueChanged is sent. With wrapAround on, the target 11 is not allowed and currentValue is not below maxValue, so the helper returns minValue. setValue(0) stores 0, refresh shows "0", and valueChanged(0, INCREMENT) fires. The limit listener is not called at all. Decrement from 0 in the same picker gives 10 and valueChanged(10, DECREMENT).

With unit 3 and current 9 the difference is larger. Today the step to 12 is rejected with (10, 12) and the value stays at 9, so the user can never reach 10 with the buttons. With wrapping, the first press lands on 10 because currentValue 9 is below maxValue. The second press sees currentValue equal to maxValue and goes to 0. With wrapping off, both presses behave exactly as today.

Degenerate ranges need a check. If min equals max, say both 5, an increment with wrapping on targets 6. currentValue is not below max, so the helper returns min, which is 5. setValue(5) is allowed and stores the same value, no change is seen, and nothing is reported. Today that press reports (5, 6) to the limit listener. The press still does nothing visible, which seems the right reading of "cyclic over one value." If min exceeds max, valueIsAllowed is always false. The helper returns a bound, setValue rejects it and reports the limit as before. There is no loop, because the helper runs once and setValue never calls back into changeValueBy.

I also need to update comments. The class header gets a sentence on the opt-in wrapping, and the field gets a short doc comment. The worked example in changeValueBy needs a note that it describes the mode being off, plus what the same step does with it on, so the comment stays true.

A test should pin down five things. First, with the default, increment at max still reports (max, max + unit) and keeps the value. Second, with wrapping on, increment at max yields min with one valueChanged marked INCREMENT and no limitExceeded, and decrement at min yields max marked DECREMENT. Third, the unit 3 case from 9 goes to 10 and then to 0. Fourth, setValue(12) on a 0 to 10 picker with wrapping on still reports (10, 12) and keeps the value. Fifth, a value stranded below a raised min moves up to min on an increment rather than jumping to max.

@@ -6,7 +6,8 @@
  * value outside the inclusive [min, max] range, passes the nearest bound to the
  * LimitExceededListener and changes nothing. The ValueChangedListener is called only when the
  * stored value actually changed. Default listeners are installed at construction and can be
- * replaced.
+ * replaced. Wrap-around can be switched on so that stepping past a bound reaches that bound and then
+ * the opposite one; values given to setValue are still range-checked either way.
  */
 package com.mimefen.numberpicker;
 
@@ -51,6 +52,12 @@
     private float currentValue;
     private int layoutId;
     private boolean focusable;
+    /**
+     * When true, increment and decrement that would step past a bound land on that bound first
+     * and on the opposite bound from there, instead of reporting the limit. setValue is not
+     * affected.
+     */
+    private boolean wrapAround;
 
     private final float DEFAULT_MIN = 0;
     private final float DEFAULT_MAX = 999999;
@@ -58,6 +65,7 @@
     private final float DEFAULT_UNIT = 1;
     private final int DEFAULT_LAYOUT = R.layout.number_picker_layout;
     private final boolean DEFAULT_FOCUSABLE = false;
+    private final boolean DEFAULT_WRAP_AROUND = false;
 
     private Button incrementButton;
     private Button decrementButton;
@@ -99,6 +107,9 @@
         focusable = attributes.getBoolean(R.styleable.NumberPicker_focusable, DEFAULT_FOCUSABLE);
         // Recycled only after all reads, since the array must not be used afterwards.
         attributes.recycle();
+
+        // Not read from the attributes above; it starts from the default and is changed in code.
+        wrapAround = DEFAULT_WRAP_AROUND;
 
         mContext = context;
 
@@ -187,6 +198,20 @@
         return maxValue;
     }
 
+    /**
+     * Turns cyclic stepping on or off for increment and decrement. Values given to setValue,
+     * including typed ones, are still checked against the range and reported when outside it.
+     */
+    public void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
     public void setValue(float value)
     {
         if(!valueIsAllowed(value))
@@ -289,18 +314,48 @@
         changeValueBy(-value);
     }
 
+    private float wrapTarget(float target, float delta)
+    {
+        if (delta > 0)
+        {
+            if (target > maxValue)
+            {
+                // Example: min 0, max 10, unit 3: 9 steps to 10, and 10 steps to 0.
+                return (currentValue < maxValue) ? maxValue : minValue;
+            }
+            // The step still ends below minValue, which only happens when currentValue was
+            // already below it, so it moves up to the lower bound.
+            return minValue;
+        }
+        if (target < minValue)
+        {
+            return (currentValue > minValue) ? minValue : maxValue;
+        }
+        // The step still ends above maxValue, so currentValue was already above it; it moves
+        // down to the upper bound.
+        return maxValue;
+    }
+
     private void changeValueBy(float value)
     {
         float oldValue = this.getValue();
+        float target = this.currentValue + value;
 
         // Example: unit 1, current 10, max 10 gives setValue(11), which reports (10, 11) and keeps
-        // 10, so the check below sees no change and no valueChanged is sent.
-        setValue( this.currentValue + value );
+        // 10, so the check below sees no change and no valueChanged is sent. With wrapAround on,
+        // the same step goes to setValue(min) instead.
+        if (wrapAround && value != 0 && !valueIsAllowed(target))
+        {
+            target = wrapTarget(target, value);
+        }
+
+        setValue( target );
 
         if (oldValue != this.getValue())
         {
-            // The direction comes from the sign of the delta; a zero delta leaves the value
-            // unchanged and never reaches this call.
+            // The direction comes from the sign of the delta, also when wrapAround moves the
+            // value from max to min or back; a zero delta leaves the value unchanged and never
+            // reaches this call.
             valueChangedListener.valueChanged( getValue(), ( value > 0 ) ? ActionEnum.INCREMENT : ActionEnum.DECREMENT );
         }
 
